If the company introduction list fails to load, the failure popup appears and the screen stays empty for as long as the fragment lives. Nothing ever asks the server again: going back to the tab reuses the blank view. A failed load should be retried automatically the next time the user comes back to this screen. That covers both the view being created again and the fragment being shown again after it was hidden. Once a load has succeeded, nothing should change: no second request and no second banner. Two loads must never run at the same time.

Today `onCreateView` uses `handler` for two jobs. It is the `MyHandler` that receives the background result, and it is also the flag that says "already fetched". The first call shows the progress dialog, creates the handler and starts `gainCompanyInfo`. Every later call sees a non-null handler and skips all of it. That is fine after a success. After a failure (`res` of 2 or 3, or 2 when `getIntroduce` throws), the handler only shows the failure popup and dismisses the dialog. The handler is still set, so no later `onCreateView` call ever fetches again. The user is left with the title bar and an empty `PullListView` until the fragment is destroyed.

What I want is one simple rule. The list is fetched whenever this screen becomes visible and no load has succeeded yet. "Has succeeded" and "is running now" are separate facts, so I keep them in two booleans, `loaded` and `loading`, instead of overloading `handler`. The handler is still created once on the first `onCreateView`. After that, `onCreateView` calls a small `loadIfNeeded` method. That method returns when `loaded` or `loading` is true, or when there is no activity. Otherwise it shows `Progress_Dialog` and calls `gainCompanyInfo`.

Screen entry has a second path. The fragment is probably switched with show/hide transactions from the main activity, which creates it once. In that case coming back to the tab never calls `onCreateView` at all. So I also override `onHiddenChanged`: when the fragment becomes visible and its view already exists, it calls `loadIfNeeded` too. I use `handler != null` as the "view exists" test. It is set in the same call that inflates or reuses the view, so a hide/show before the first view cannot start a load against a missing list. If fragments are replaced instead, the `onCreateView` path covers it. Both paths go through the same guard, so they cannot start two loads.

I considered a manual retry, such as a tap target in the empty list or in the failure popup. `ShowDialogWindow.showSortDisWindow` offers no callback that I can rely on here. `PullListView` probably has its own refresh hook, but I am not going to guess its API. Retrying on re-entry needs nothing beyond `Fragment` itself, and it fits the rest of the file, which already treats re-entry as the moment to decide what to do.

`gainCompanyInfo` sets `loading = true` before it starts the thread. It also clears `item`, because `getIntroduce` fills the list passed to it, and a failed attempt may have left some entries behind. Clearing is safe at that point for two reasons. `item` is only bound to an adapter on success, and after a success no further fetch is started. So no adapter is reading the list while it is emptied. The clear runs on the UI thread before `start()`, so the worker thread sees the empty list.

In `handleMessage`, `loading = false` has to come first, before the `getActivity() == null` early return. Otherwise a result that arrives while the fragment is detached would leave `loading` stuck at true, and no retry could ever happen. A dropped result also leaves `loaded` false. If it was a success, the data is simply fetched again when the view comes back, which is acceptable. In `case 1`, I set `loaded = true` before building the banner. Cases 2 and 3 leave `loaded` false, and that is exactly what makes the next visit retry.

The banner header deserves a check. `addHeaderView(banner)` runs in `case 1`, so adding a header twice would shift row positions again and break the `position-2` arithmetic in the click listener. With the new flags, case 1 can only be reached by a fetch started while `loaded` was false. Once it runs, `loaded` becomes true and no further fetch starts. So the header is still added at most once per fragment instance. The click listener and its offsets stay as they are.

Two examples. First, the initial load returns 2. Today the popup appears, the dialog closes, and every later `onCreateView` returns the empty view without a request. With the change, `loading` goes back to false and `loaded` stays false. The next `onCreateView`, or `onHiddenChanged(false)`, shows the dialog, clears `item` and calls `getIntroduce` again. Second, the initial load returns 1. Today and afterwards alike, the banner is added, the adapter is bound and nothing is fetched again. The only difference is that `loaded` is now true, and that is what stops the new calls.

Several comments become false and need mending. The class comment says later `onCreateView` calls "do not fetch again". It should say the list is fetched again only while no load has succeeded, on view creation or when the fragment is shown. The comment calling `handler` the already-fetched flag has to go. The comment on the dropped result should mention that the list then stays unloaded. The comment in the thread about the handler never being null is still true, because `handler` is assigned before `loadIfNeeded` runs.

A test should pin down four things. After a failed result, a second `onCreateView` starts exactly one new fetch and begins from an empty `item`. A `loadIfNeeded` call while a fetch is in flight does nothing. After a successful result, neither `onCreateView` nor `onHiddenChanged(false)` starts a fetch, and the list has exactly one banner header. A result delivered while detached resets `loading`, so the next visit fetches again.

@@ -3,7 +3,9 @@
  * fills item through OtherJSON.getIntroduce and posts its result code to MyHandler on the UI
  * thread. On code 1 the handler adds a banner header, binds CompanyInfoAdapter to item and wires
  * row taps to open WebViewActivity; codes 2 and 3 show a failure popup. The inflated view and the
- * handler are kept in fields, so later onCreateView calls reuse the view and do not fetch again.
+ * handler are kept in fields, so later onCreateView calls reuse the view. The list is fetched again
+ * only while no load has succeeded, when the view is created again or the fragment is shown again,
+ * so a failed load is retried on the next visit.
  */
 package com.sydevo.huichenghang.fragment;
 
@@ -43,6 +45,10 @@
     private int type = 1;
 
     private MyHandler handler;
+    // Set while a background fetch runs, so a second visit does not start another one.
+    private boolean loading = false;
+    // Set once a fetch has succeeded; until then every visit tries again.
+    private boolean loaded = false;
     private CompanyInfoAdapter companyInfoAdapter;
     private ArrayList<CompanyInfo> item = new ArrayList<CompanyInfo>();
     
@@ -60,13 +66,12 @@
         if(parent != null){
         	parent.removeView(rootView);
         }
-        // handler doubles as the already-fetched flag, so the progress dialog and the request
-        // happen only on the first call.
+        // The handler is created once; the list is fetched until one load has succeeded, so a
+        // failed load is tried again the next time the view is created.
         if(handler == null){
-            Progress_Dialog.show(getActivity());
             handler = new MyHandler();
-            gainCompanyInfo();
-        }
+        }
+        loadIfNeeded();
         return rootView;
     }
     	
@@ -74,6 +79,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		System.gc();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is only hidden and shown again gets no new onCreateView, so a failed
+		// load is retried here as well. handler is set once the view exists.
+		if(!hidden && handler != null){
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts a fetch with the progress dialog unless one has succeeded or one is still running.
+	 */
+	private void loadIfNeeded(){
+		if(loaded || loading || getActivity() == null){
+			return;
+		}
+		Progress_Dialog.show(getActivity());
+		gainCompanyInfo();
 	}
     
 	/**
@@ -90,6 +116,9 @@
 	
 	/**后台加载公司介绍列表，结果交给handler*/
 	private void gainCompanyInfo(){
+		loading = true;
+		// Entries left by an earlier failed load are dropped before the list is filled again.
+		item.clear();
 		new Thread(){
 			public void run(){
 				// Stays 2 when getIntroduce throws, so the handler shows the failure popup.
@@ -112,13 +141,18 @@
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler{
         public void handleMessage(Message msg) {
-            // A result that comes after the fragment has left its screen is dropped.
+            // The fetch is over whatever the result, so a later visit may start another one.
+            loading = false;
+            // A result that comes after the fragment has left its screen is dropped; the list
+            // stays unloaded and is fetched again when the view returns.
             if (getActivity() == null) {
                 return;
             }
             int res = msg.getData().getInt("res");
             switch (res) {
             case 1:
+            	// No fetch starts after this, so the banner header is added only once.
+            	loaded = true;
             	//更新BANNER
     			BannerView banner = new BannerView(getActivity().getApplicationContext(), 
     					GlobalSettings.BANNER_HEIGHT_200, 6);
